Saving table edits back into the entities goes wrong whenever a model's primary keys are not exactly 0, 1, 2… in row order. update() looks each entity up by its row number rather than by the key stored in the row. Values can then land in another row's entity, or fail with a NullPointerException when no entity has that number as its key. Each row should update the entity whose key it holds.

update() walks the rows of the model and, for each one, calls getEntity( row ) with the loop counter. getEntity treats its argument as a primary key and goes straight to the map. So the row index is being used as a key. The comment above that call admits this and says it only works when the keys run 0, 1, 2… in row order, as MonitoringMailTMO.refresh produces them. Any other model that calls update(), as InputsBlockTMO does, is exposed unless its keys happen to follow the same pattern. The model already records the real key of every row in column 0. getPrimaryKey( rowIndex ) reads it, findRowIndex relies on it, and add() stores rows that way. So the information for a correct lookup is there; update() just ignores it.

Two inputs show the problem. Suppose the rows hold keys 1 and 0, in that order. Today row 0 asks for entity 0, which belongs to row 1, and gives it the edits made in row 0's cells, and the reverse happens too. Both entities end up with each other's values, and nothing reports an error. Now suppose the rows hold keys 5 and 7. Today getEntity( 0 ) returns null and to.updateField throws a NullPointerException on the first column. With the key read from column 0, row 0 updates entity 1 and row 1 updates entity 0 in the first case, and entities 5 and 7 in the second. For MonitoringMailTMO, row i carries key i, so the lookup returns the same entity as before and its behaviour does not change.

I want a small public helper that returns the entity for a row index: map.get( getPrimaryKey( rowIndex ) ). It sits next to getEntity, and update() uses it. The helper name makes the difference between "row index" and "key" explicit, which is exactly the mix-up behind this bug. Subclasses can use it too; MonitoringEventsTMO probably does the same thing by hand today with map.get(getPrimaryKey(row)). I considered calling findRowIndex in reverse, but that runs a linear search per row for something column 0 already answers directly. I also considered changing getEntity to take a row index, but callers pass real keys to it (MonitoringEventsTMO calls getEntity(pk)), so its meaning has to stay as it is.

The comment in update() describes the old lookup and has to be rewritten to say the entity comes from the row's key. The part about every column, read-only ones included, going to updateField stays true, since I leave the column loop unchanged. getPrimaryKey casts column 0 to Long. That is the same requirement findRowIndex already depends on, so it adds no new constraint. The class comment requires the map to hold exactly the keys in column 0, which means a lookup by the row's own key should always find an entity.

A test should build a model whose keys are not in index order, such as 1 then 0, or 5 and 7. It should edit cells, call update(), and check that each entity received the values from its own row. A second case with keys 0, 1, 2 should confirm that the existing behaviour is unchanged.

@@ -131,14 +131,19 @@
 		return map.get( pk );
 	}
 	
+	///returns the entity paired with the row at rowIndex, looked up by the key in column 0 of that row
+	public Entity getEntityAt( int rowIndex ) {
+		return map.get( getPrimaryKey( rowIndex ) );
+	}
+	
 	public void update() throws EthmException { //przypisz dane z modelu do map ( independent model )
 		int colCount = getColumnCount();
 		int rowCount = getRowCount();
 		for( int row = 0; row < rowCount; row++ ) {
-			// The row index is used as key, so row and entity only pair up when keys run 0, 1,
-			// 2... in row order, as MonitoringMailTMO.refresh produces. Every column, read-only
+			// The entity is looked up by the key held in column 0 of the row, so each row updates
+			// its own entity whatever the keys and their order. Every column, read-only
 			// ones included, is passed to updateField.
-			Entity to = getEntity( row );
+			Entity to = getEntityAt( row );
 			for( int col = 0; col < colCount; col++ ) {
 				to.updateField( col, getValueAt( row, col ) );
 			}
